Each ad format in the config has two numbered ids, and each id can be null when it is not supplied. Today every caller has to check `banner_id1`, fall back to `banner_id2`, and handle nulls, blanks and repeats by itself, separately for banner, full-screen and native ads. That is easy to get wrong. It can also lead to requesting an ad with an empty id, or retrying the same id twice.

The config should offer, for each of these formats, the usable ids in fallback order, plus a plain yes/no on whether the format has any usable id. The existing getters must keep returning the raw values.

The class is a passive holder. Its fields are filled from outside, the constructor only calls `super()`, and every getter hands back its field as is. For the ad units this means three pairs: `banner_id1`/`banner_id2`, `fullad_id1`/`fullad_id2` and `native_id1`/`native_id2`, each pair with one type string. The field comment says outright that any id may be null and that the getters pass that null on. So today the object gives no answer to the question a caller actually has when loading an ad: which ids should I try, and in what order?

That question comes up once per format, and the logic is the same each time. Take the first id, fall back to the second, skip whatever is missing. Without help from the config, each call site either repeats that logic or, more likely, just uses `getBanner_id1()` and ignores the second id. A config where only `banner_id2` is filled then shows no banner at all. And a value that is present but blank, such as a single space, passes a null check and goes to the ad SDK as a real id.

I want to solve this where the data lives. For each of the three paired formats I add a method that returns the usable ids as a list in fallback order. I also add a boolean companion that says whether that list has anything in it. All three list methods go through one private static helper taking varargs. The filtering rules then exist exactly once, and each format can only differ in which fields it passes.

The helper's rules are these. A null candidate is skipped. A non-null candidate is trimmed, and if the trimmed value is empty it is skipped. If the trimmed value equals an id already in the list, it is skipped too, because falling back to the same unit that just failed does nothing. Everything else is appended in argument order, so id1 always comes before id2. The result is wrapped with `Collections.unmodifiableList`. A caller cannot then change what looks like part of the config, and the method stays free to build a fresh list on every call without callers relying on the identity of one list.

Here is an example. Say `banner_id1` is null and `banner_id2` is "b-2". Today `getBanner_id1()` returns null, and a caller that only reads the first id shows nothing. With the new method, `getBannerIds()` returns a list holding just "b-2", and `hasBannerId()` is true. Now say `native_id1` is " n-1 " and `native_id2` is "n-1". Today both getters return these strings exactly. A naive fallback would send a padded id first and then retry the same unit. `getNativeIds()` returns a single element, "n-1", because trimming makes the second value a duplicate.

I thought about simpler shapes that the code seems to invite. One is to have `getBanner_id1()` fall back to id2 or return a default instead of null. That changes what existing getters return, and the file's own comments promise the raw value. It could also confuse whatever reads these getters to rebuild or compare the config, so the raw getters stay exactly as they are. Another option is one method taking a format name as a string. That would add a second vocabulary of format names next to the field names, and a typo would only fail at runtime, while three named methods fail at compile time. An index-based getter, taking 1 or 2, would still leave null handling to the caller, so it solves nothing.

The type strings are deliberately left out of the lists. Both ids of a pair share one type field, so a caller who needs the type still reads `getBanner_type()`, `getFullad_type()` or `getNative_type()` alongside the list. Pairing each id with its type would only copy the same value twice. `reward_id` is a single id with no partner and no fallback order. A list for it would hold at most one entry and add nothing over a null and blank check, so I leave reward out.

No fields are added or renamed, and the existing accessors are untouched. Whatever fills the protected fields, probably a JSON mapper working on the API response, sees the same shape as before. The data class that holds this object as its `ad_config` field is not affected. The preferences code that calls `isAd_is_show_native_banner()`, `getNative_ad_show_interval()` and returns the object from `getAdConfig()` keeps compiling and gets the same values. The new methods are ordinary public methods and not getter-style accessors of fields, which also matters if a serializer probably inspects the class by bean properties. `getBannerIds` would look like a property named `bannerIds` to such a tool, but it is only ever read, never written, so deserialization is unaffected.

One detail needs care: the lists return trimmed values, while the raw getters do not. This difference is on purpose and should be stated where readers look. I update the header comment so it no longer reads as if every getter returns a field unchanged with no filtering. It will say that the field getters do that, and that the per-format id lists are where missing ids are filtered out. The comment on the id fields gets a matching sentence, so that nobody reading "the getters pass that null on" concludes that nothing filters nulls.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports go next to the existing `BaseEvent` import. I size the `ArrayList` to the number of candidates and write the element type out explicitly rather than relying on the diamond operator, which keeps the code valid on older Android toolchains. The emptiness checks use `isEmpty()` on the trimmed string rather than comparing against a literal.

Edge cases, all following from the helper. Both ids null gives an empty list and `false` from the boolean. Both blank gives the same. Id1 blank and id2 filled gives only id2. Two distinct filled ids give both, in order. Identical ids after trimming give one. Calling the list method on a freshly constructed object, with every id field still null, gives an empty list and no exception. Writing to the returned list throws `UnsupportedOperationException`.

A test should pin each of those cases for at least one format. It should also check that the three formats are wired to their own fields and not crossed: filling only `fullad_id2` should make `hasFulladId()` true while `hasBannerId()` and `hasNativeId()` stay false. Finally, it should assert that `getBanner_id1()` and its siblings still return null and untrimmed strings exactly as stored, so the raw contract cannot drift.

@@ -1,11 +1,16 @@
 /*
  * Holds ad settings that the class never assigns itself. The constructor only calls super() and
- * there are no setters, so values come from whatever fills the protected fields. Each getter
- * returns its field unchanged, with no null defaults.
+ * there are no setters, so values come from whatever fills the protected fields. Each field
+ * getter returns its field unchanged, with no null defaults; the per-format id lists built from
+ * those fields are the only place where missing ids are filtered out.
  */
 package com.welrovan.btsplayer1.app.data.app;
 
 import com.welrovan.btsplayer1.app.base.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataAppAdWelroVan extends BaseEvent {
 
@@ -26,7 +31,8 @@
     protected int native_ad_term;
     /**
      * Ids come in numbered pairs for each format, each with its own type string. Any of them is
-     * null when not supplied, and the getters pass that null on.
+     * null when not supplied, and the getters pass that null on. The per-format id lists below
+     * read the same pairs in order and drop ids that cannot be used.
      */
     protected String banner_id1;
     protected String banner_id2;
@@ -87,6 +93,19 @@
         return banner_type;
     }
 
+    /**
+     * Usable banner ids in fallback order: banner_id1 first, then banner_id2. Null, blank and
+     * repeated ids are left out and the rest are trimmed. The list is empty when none is usable
+     * and cannot be modified.
+     */
+    public List<String> getBannerIds() {
+        return collectIds(banner_id1, banner_id2);
+    }
+
+    public boolean hasBannerId() {
+        return !getBannerIds().isEmpty();
+    }
+
     public String getFullad_id1() {
         return fullad_id1;
     }
@@ -97,6 +116,18 @@
 
     public String getFullad_type() {
         return fullad_type;
+    }
+
+    /**
+     * Usable full-screen ad ids in fallback order: fullad_id1 first, then fullad_id2, filtered
+     * the same way as the banner ids.
+     */
+    public List<String> getFulladIds() {
+        return collectIds(fullad_id1, fullad_id2);
+    }
+
+    public boolean hasFulladId() {
+        return !getFulladIds().isEmpty();
     }
 
     public String getNative_id1() {
@@ -111,7 +142,38 @@
         return native_type;
     }
 
+    /**
+     * Usable native ad ids in fallback order: native_id1 first, then native_id2, filtered the
+     * same way as the banner ids.
+     */
+    public List<String> getNativeIds() {
+        return collectIds(native_id1, native_id2);
+    }
+
+    public boolean hasNativeId() {
+        return !getNativeIds().isEmpty();
+    }
+
     public String getReward_id() {
         return reward_id;
     }
+
+    /**
+     * Keeps the candidates in the order given, trimmed, skipping nulls, blanks and ids already
+     * taken. Returns an unmodifiable list, empty when no candidate is usable.
+     */
+    private static List<String> collectIds(String... candidates) {
+        List<String> ids = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = candidate.trim();
+            if (id.isEmpty() || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
